The opt-in callback is fragile when choosing an account after a successful opt-in query. If the query reports an opted-in account under a version other than 1, but the account list is missing or empty and the controller has no active account, the flow indexes the first list entry and crashes instead of continuing. It also uses the controller's active account even when that account is neither opted in nor among the listed eligible accounts. Account choice should only ever produce an eligible account. When no eligible account exists, the flow should stop the same way the zero-eligible-accounts case already does.

After a successful status, onResult reads the opted-in account through AccountUtils.getOptedInAccount, the opt-in version and the account list from the OptInInfo. It stops and logs event 2508 when the version is 0, or when there is neither an opted-in account nor a non-empty list. Under version 1 an opted-in account is handed to onAccountRejected. Everything else falls through to a short selection block. That block takes controller.getActiveAccount() and, when that is null, takes accounts[0] without further checks.

The stop check lets the flow continue whenever an opted-in account exists and the version is not 0, whatever the list looks like. So an info with version 2, an opted-in account and a null or empty list passes the check and passes the version-1 rejection. It then arrives at the selection block. If the controller has no active account, accounts[0] throws a NullPointerException for a null list or an ArrayIndexOutOfBoundsException for an empty one. The comment above the version lookup already notes that a null info can only get this far through the opted-in account. That is exactly the case where the list is null, so the crash is reachable from the code's own description of its inputs.

The second weakness is quieter. The active account always wins, even when it appears nowhere in the info. The stop check and its log text treat the listed accounts as the eligible ones. Taking an unrelated active account therefore skips the eligibility the query just reported. A null entry at accounts[0] is another gap: it reaches either onAccountSelected or selectedAccount.name as null.

I want a single place that decides the account, with a clear order. The active account is used if it is eligible, meaning it equals the opted-in account or one of the listed accounts. Otherwise the first non-null listed account is used. Otherwise the opted-in account itself is used. That order keeps today's preference for the active account and for the head of the list wherever they are valid. It only changes the outcome where the current code crashes, picks a null entry or picks an account the info never mentioned. Falling back to the opted-in account fits the stop check, which already treats that account alone as enough reason to continue.

To do this I am adding a private chooseAccount that returns the account or null, and a private static isEligible that checks membership. Eligibility uses Account.equals, which on the platform compares name and type, so the same account seen twice under different object identities still matches. The list scan tolerates null entries and a null list, so the null-info path is covered without separate branches.

In onResult the selection block becomes a call to chooseAccount. The null result needs handling. After the stop check, a null can only come from a missing opted-in account together with a list whose entries are all null. That is no better than an empty list. So it gets the same treatment as the existing zero-accounts stop: the same "getOptInInfo returned zero eligible accounts" message and the same bare 2508 event, then a return. I am deliberately not inventing a new event number or filling probe metadata for this case. Whatever consumes 2508 events should see the same shape it sees today for an empty list.

I considered the smaller fix, a length guard before accounts[0] that stops when the list is empty. It would avoid the crash, but it would throw away a valid opted-in account that the stop check intentionally let through. That turns a crash into a silent failure for a user who has in fact opted in. I also considered folding the null-entry and eligibility logic into the stop check. The version-1 rejection has to stay between the stop check and selection, though, and moving the scan up would duplicate it or reorder behaviour that subclasses depend on. Keeping one helper after the rejection branch keeps the order unchanged.

Here is a first example. The info has version 2, no opted-in account, the list [a@x, b@x], and the controller's active account is c@x. Today the flow picks c@x and either calls onAccountSelected(c@x) or builds the opt-in intent for "c@x". With the new lines, c@x is neither opted in nor listed, so the choice falls to a@x, and the intent or selection uses a@x. If the active account were b@x, both today and after the change would pick b@x.

A second example has version 2, the opted-in account o@x, an empty list and no active account. Today that is an ArrayIndexOutOfBoundsException at accounts[0]. A null list gives a NullPointerException instead. With the new lines the opted-in account is used, so auto-select calls onAccountSelected(o@x) and otherwise the intent for "o@x" is started. With the list [null] and no opted-in account, today's code either passes null to onAccountSelected or fails on selectedAccount.name. After the change it logs 2508 and returns.

The subclasses keep their contracts. AccountInstallCallback's onAccountRejected forwards to onAccountSelected, and that path runs before selection, so it is untouched. LaunchController.startActivity takes the callback as before, and the constructor signature does not move. onAccountSelected now never receives null. That is stricter than before, so it cannot break an override.

The failure branch, with its copy-on-write guards and probe metadata, stays exactly as it is. So does the autoSelect branch, and so does the use of sourceTag and the account name in startLaunchRequest. Only the account handed to them can differ, and only in the cases described.

Comments need to follow. The file header should state the selection order. The comment about a null info should say that such an info now continues with its opted-in account rather than relying on an active account. The stop-check comment should mention that an all-null list ends the same way later on. The one-line comment above the selection block changes to describe the eligibility rule, because "the controller's active account wins" is no longer unconditionally true.

Tests should pin down several things. An ineligible active account is passed over in favour of the first listed account. An eligible active account still wins, including one that equals the opted-in account but is absent from the list. A null or empty list with an opted-in account and no active account selects the opted-in account under both autoSelect settings. Null leading entries are skipped. A list of only nulls with no opted-in account logs one 2508 event and calls neither abstract method. Version 1 with an opted-in account still goes to onAccountRejected before any selection happens.

@@ -3,7 +3,9 @@
  * status is logged as event 2508, with the status code and flag stored in probe metadata.
  * Otherwise the opted-in account, the opt-in version and the listed accounts choose between
  * stopping, rejecting that account, auto-selecting an account, or starting a launch request with
- * an opt-in intent. Subclasses decide what selection and rejection do.
+ * an opt-in intent. The account used is the controller's active account when it is eligible,
+ * otherwise the first listed account, otherwise the opted-in account itself. Subclasses decide
+ * what selection and rejection do.
  */
 package unnamed;
 
@@ -81,12 +83,13 @@
     Logger logger = LaunchController.LOGGER;
     Account account = AccountUtils.getOptedInAccount(info);
     // A null info gives version -1 and no account list, so it reaches the check below only through
-    // the opted-in account.
+    // the opted-in account, and selection then falls back on that account.
     int optInVersion = info != null ? info.optInVersion : -1;
     Account[] accounts = info != null ? info.accounts : null;
     // Stops when the opt-in version is 0, or when there is neither an opted-in account nor a
     // non-empty account list; for example a version of 2 with no opted-in account and an empty
-    // list logs event 2508 and returns.
+    // list logs event 2508 and returns. A list holding only null entries ends the same way once
+    // selection finds nothing usable.
     if (optInVersion == 0 || account == null && (accounts == null || accounts.length == 0)) {
       LaunchController.LOGGER.info("getOptInInfo returned zero eligible accounts");
       this.controller.logEvent(LogEvent.builderFor(2508).build());
@@ -98,10 +101,14 @@
       this.onAccountRejected(account);
       return;
     }
-    // The controller's active account wins; otherwise the first listed account is used.
-    Account selectedAccount = this.controller.getActiveAccount();
+    // The controller's active account wins only when it is eligible; otherwise the first listed
+    // account is used, and the opted-in account when no listed account is usable.
+    Account selectedAccount = this.chooseAccount(account, accounts);
     if (selectedAccount == null) {
-      selectedAccount = accounts[0];
+      // Every listed entry was null, which is no better than an empty list.
+      LaunchController.LOGGER.info("getOptInInfo returned zero eligible accounts");
+      this.controller.logEvent(LogEvent.builderFor(2508).build());
+      return;
     }
     if (this.autoSelect) {
       this.onAccountSelected(selectedAccount);
@@ -113,6 +120,42 @@
     this.controller.startLaunchRequest(intent, this.sourceTag, selectedAccount.name);
   }
 
+  /**
+   * Picks the account to continue with. The controller's active account is used when it is the
+   * opted-in account or one of the listed accounts; otherwise the first non-null listed account,
+   * and failing that the opted-in account. Returns null when none of these exists.
+   */
+  private Account chooseAccount(Account optedInAccount, Account[] accounts) {
+    Account activeAccount = this.controller.getActiveAccount();
+    if (activeAccount != null && isEligible(activeAccount, optedInAccount, accounts)) {
+      return activeAccount;
+    }
+    if (accounts != null) {
+      for (Account candidate : accounts) {
+        if (candidate != null) {
+          return candidate;
+        }
+      }
+    }
+    return optedInAccount;
+  }
+
+  /** An account is eligible when it equals the opted-in account or any listed account. */
+  private static boolean isEligible(Account candidate, Account optedInAccount, Account[] accounts) {
+    if (candidate.equals(optedInAccount)) {
+      return true;
+    }
+    if (accounts == null) {
+      return false;
+    }
+    for (Account listed : accounts) {
+      if (candidate.equals(listed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public OptInResultCallback(LaunchController launchController, String sourceTag, boolean autoSelect) {
     this.controller = launchController;
     this.sourceTag = sourceTag;
